The code in ProfileRepository that loads and publishes the profile is harder to read than its behaviour warrants. observeUser and observeProfile each spell out the same "fetch first, then follow the subject" logic. The fetch chain also contains steps that have no effect, such as strings built and thrown away and an error handler that returns the same error. Please reduce this to one statement of each rule and drop the dead steps, so the next change is made in one place. Callers must notice nothing: emitted values, their order, errors, the fetching flag and the one-minute refresh delay all stay as they are.

observeUser and observeProfile implement one rule twice. If there is no cached user, each calls fetchProfile, turns the Single into a Flowable and flat-maps it into a subject converted with BackpressureStrategy.LATEST. If there is a cached user, each returns the converted subject directly. The only real differences are the subject and the value that is checked for null: user in one method and profile.user in the other. The conversion with LATEST therefore appears four times, and a change to the strategy has to be repeated in all four.

The copies have already drifted in form. observeUser explains in a comment why the subject is subscribed only after the fetch succeeds, while observeProfile relies on the same property without saying so. The cached branch of observeUser also ends in doOnEach { Objects.toString(it) }, which observeProfile lacks. That call builds a string from each notification and discards it, so a reader stops to look for a purpose that isn't there.

The fetch chain has the same kind of residue. onErrorResumeNext receives an error and returns Single.error of that same error, which is what the chain does without the operator. Inside doOnSuccess, Objects.toString is called on the stored profile and its result is ignored. With these two calls and the one in observeUser gone, nothing needs the Objects import.

I want one private helper, follow, which takes a BehaviorSubject and the cached user. It returns the converted subject when the user is not null, and otherwise fetches first and then switches to the subject. Both arguments are evaluated when the observe method is called, which is also when the null checks run today. I keep passing user from one method and profile.user from the other, because setUser can probably fill user while the cached profile is still empty, and merging the two checks would then change which caller triggers a fetch.

Creating the converted Flowable before the null check is harmless, because toFlowable only describes a subscription and does not start one. The subject is still subscribed inside flatMap, after the profile arrives. If the fetch fails, flatMap never reaches the subject and the error ends the stream, so the existing comment moves to the helper and now covers both methods.

The body of doOnSuccess mixes two concerns: storing and publishing the result, and resetting the fetching flag. Its lambda parameter is also called profile, which hides the property and forces the this@ProfileRepository qualifier. I move the first concern into a private function, cacheAndPublish, whose parameter is named fetched. The reset stays in the chain, next to the ones in doOnError and doOnDispose, so all three exits can still be read together.

The order inside that function matters, so I keep it exactly: the enterprise flag, the profile, the user, the API key, then userSubject, then profileSubject. It is tempting to call setUser there, since it also assigns the user and emits it. But today the user is assigned before the API key and emitted after it, and a profile without a user assigns null before user!! throws. Calling setUser would alter both details for very little gain. I also keep emitting the profile property rather than the parameter, because a userSubject subscriber could in principle change the property before the second emission.

For the overlapping call, Single.defer { Single.just(profile) } becomes Single.fromCallable { profile }. Both read the property on subscription, not when fetchProfile is called, and that matters: a caller who subscribes after the first request has finished gets the loaded profile. A plain Single.just(profile) would look simpler still, but it would fix the value too early. I also considered replacing the three resets with doFinally, but it runs after the downstream has received its result. A subscriber that calls fetchProfile again from its success callback would then still find fetching set to true, whereas today it finds false.

In scheduleRefresh, the delay is written as 60 * 1000L milliseconds with a comment that translates it to one minute. Single.timer(1, TimeUnit.MINUTES) says the same thing without the comment. The fetch stays inside flatMapCompletable, because fetchProfile sets the flag as soon as it is called and must therefore not be called before the timer fires.

Take a response with a null body and code 500. At present, map throws Throwable("Error 500"), onErrorResumeNext wraps that throwable in a new Single, doOnError resets the flag, and the subscriber receives "Error 500". Under the new code the same throwable goes straight to doOnError, the flag is reset, and the subscriber receives the same message.

Now take a successful response whose user is null. At present, the enterprise flag, profile, user and API key are set, user!! throws, neither subject emits, and doOnError resets fetching. The new function runs those statements in the same order and throws at the same point, still inside doOnSuccess, so doOnError handles it as before. In the normal case with user A, userSubject emits A, then profileSubject emits the profile, then fetching becomes false, both before and after the change.

Tests should pin down what the refactor could break by accident. With an empty cache, observeUser and observeProfile should each trigger a fetch, emit its result, and end with the error if the fetch fails. With a cached user, observeUser should emit without another request. A Single obtained while fetching is true but subscribed after completion should give the loaded profile, and a test scheduler should show no fetch before one minute. The public signatures stay the same, so the account and identity selection screens that use these streams need no changes.

@@ -19,7 +19,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,29 +42,25 @@
     userSubject.onNext(user)
   }
 
-  fun observeUser(): Flowable<User> {
-    if (user == null) {
-      // Subscribes to the subject only after the fetch succeeds, so an error from the fetch ends
-      // the stream.
-      return fetchProfile().toFlowable()
-        .flatMap { userSubject.toFlowable(BackpressureStrategy.LATEST) }
+  fun observeUser(): Flowable<User> = follow(userSubject, user)
+
+  fun observeProfile(): Flowable<Profile> = follow(profileSubject, profile.user)
+
+  /** Follows [subject], and fetches the profile first when [cachedUser] is null. */
+  private fun <T : Any> follow(subject: BehaviorSubject<T>, cachedUser: User?): Flowable<T> {
+    val updates = subject.toFlowable(BackpressureStrategy.LATEST)
+    if (cachedUser != null) {
+      return updates
     }
-    return userSubject.toFlowable(BackpressureStrategy.LATEST)
-      .doOnEach { Objects.toString(it) }
-  }
-
-  fun observeProfile(): Flowable<Profile> {
-    if (profile.user == null) {
-      return fetchProfile().toFlowable()
-        .flatMap { profileSubject.toFlowable(BackpressureStrategy.LATEST) }
-    }
-    return profileSubject.toFlowable(BackpressureStrategy.LATEST)
+    // Subscribes to the subject only after the fetch succeeds, so an error from the fetch ends
+    // the stream.
+    return fetchProfile().toFlowable().flatMap { updates }
   }
 
   fun fetchProfile(): Single<Profile> {
     if (fetching) {
       // A request is already running
-      return Single.defer { Single.just(profile) }
+      return Single.fromCallable { profile }
     }
 
     if (profile.user == null) {
@@ -73,15 +68,8 @@
       return tokenManager.getValidToken()
         .flatMap { ringFourApi.getProfile(it.accessToken) }
         .map { it.body() ?: throw Throwable("Error " + it.code()) }
-        .onErrorResumeNext { error: Throwable -> Single.error<Profile>(error) }
-        .doOnSuccess { profile ->
-          enterpriseManager.enterprise = profile.profile?.enterprise ?: false
-          this@ProfileRepository.profile = profile
-          user = profile.user
-          tokenManager.apiKey = profile.profile?.apiKey
-          userSubject.onNext(user!!)
-          Objects.toString(this@ProfileRepository.profile)
-          profileSubject.onNext(this@ProfileRepository.profile)
+        .doOnSuccess {
+          cacheAndPublish(it)
           // The flag is reset on success, error and disposal, so later calls can fetch again.
           fetching = false
         }
@@ -93,6 +81,16 @@
     return Single.just(profile).doOnSuccess {
       profileSubject.onNext(profile)
     }
+  }
+
+  /** Stores a freshly loaded profile with its settings, then emits the user and the profile. */
+  private fun cacheAndPublish(fetched: Profile) {
+    enterpriseManager.enterprise = fetched.profile?.enterprise ?: false
+    profile = fetched
+    user = fetched.user
+    tokenManager.apiKey = fetched.profile?.apiKey
+    userSubject.onNext(user!!)
+    profileSubject.onNext(profile)
   }
 
   /** The user's numbers as last shown (ChatViewModel.groupMessages), by number. */
@@ -112,8 +110,7 @@
 
   fun scheduleRefresh(): Completable {
     clear()
-    // 60 * 1000 ms is a one-minute wait before fetching.
-    return Single.timer(60 * 1000L, TimeUnit.MILLISECONDS)
+    return Single.timer(1, TimeUnit.MINUTES)
       .flatMapCompletable { fetchProfile().ignoreElement() }
   }
 }
